Scanning AAR class files for R references is slower than it needs to be. Every class copied from a runtime AAR jar is first turned into a String of its full size, and then a backtracking regex runs over it. Large AARs have thousands of classes, so this step adds noticeable time to each build. The scan should take one linear pass over the bytes and find exactly the same package names as today.

Right now collectROwners builds a String from each class's bytes with ISO-8859-1 and runs R_REF, which is ([A-Za-z0-9_/]+)/R\$, across the whole thing. That costs a copy of every class. The regex cost is worse. At each start position inside a run of letters, digits, underscores and slashes, the greedy group consumes the whole run and then backs off one character at a time looking for "/R$". For a run of length L with no "/R$" after it, that is about L steps for each of the L start positions. Class files are mostly runs of this kind: package paths, method names and descriptor fragments. The scan runs on every .class entry of every runtime jar that unzip copies, so this is the hot spot of the class-copying phase.

The regex's behaviour can be reproduced exactly with a direct byte scan. '$' is not in the character class, so a run of owner characters can hold "/R$" only at its very end. That means at most one match per run. The leftmost match starts where the run starts, because the previous match ends just after a '$' and so always lies outside the run. The scan looks for the three bytes '/', 'R', '$' at index i. From there it walks back over owner bytes to the start of the run, and if at least one byte was walked it adds bytes start..i-1 as the owner. The non-empty check mirrors the regex's +. I also considered a cheap pre-check that looks for "/R$" before running the regex. That still pays the copy and the quadratic cost on every class that does hold a reference, and those are most of them in AAR code. So I am replacing the matcher outright rather than guarding it.

Edge cases need to behave the same as before. Bytes above 127 map to chars outside the class under ISO-8859-1, so testing only ASCII ranges is equivalent. For "com/foo/R$id", both versions yield "com/foo". For "a/R$b/R$", both yield "a" and then "b": the walk back from the second "/R$" stops at the first '$'. A "/R$" at offset 0, or right after a non-owner byte, yields nothing in both. Descriptor text such as "Landroidx/core/R$string;" gives "Landroidx/core" in both, because 'L' is an owner character. I am keeping that quirk rather than quietly changing which owners are collected. After a hit, the index can jump past the '$', since a '/' cannot sit at i+1 or i+2. The loop starts at 1 because no match can begin with an empty owner.

R_REF has no other user and this source file runs on its own, so it goes away together with the comment about ISO-8859-1 matching, which would no longer be true. The new comment states the '$' argument, because that argument is what makes one pass correct. The signature of collectROwners stays the same, so unzip does not change.

A test should feed the old regex and the new scanner the same byte arrays and compare the owner sets. The inputs should be real class files from a few AARs, plus the synthetic cases above. It should also cover a trailing "/R" with no "$", a lone "R$", high bytes next to "/R$", and an array shorter than three bytes, which must yield nothing.

@@ -158,13 +158,23 @@
         }
     }
 
-    static final Pattern R_REF = Pattern.compile("([A-Za-z0-9_/]+)/R\\$");
+    /** Letters, digits, _ and /: the bytes that may form the owner before /R$. */
+    static boolean isOwnerByte(byte b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '_' || b == '/';
+    }
 
     static void collectROwners(byte[] classBytes, Set<String> owners) {
-        // ISO-8859-1 maps each byte to one char, so constant-pool text like com/foo/R$id matches
-        // and yields com/foo; matching text anywhere in the bytes counts.
-        Matcher m = R_REF.matcher(new String(classBytes, StandardCharsets.ISO_8859_1));
-        while (m.find()) owners.add(m.group(1));
+        // Each /R$ in the raw bytes is walked back over owner bytes to the start of their run, so
+        // constant-pool text like com/foo/R$id yields com/foo; matching text anywhere in the bytes
+        // counts. A '$' ends every such run, so a run holds at most one /R$ and a single pass
+        // finds them all without copying the class into a String.
+        for (int i = 1; i + 2 < classBytes.length; i++) {
+            if (classBytes[i] != '/' || classBytes[i + 1] != 'R' || classBytes[i + 2] != '$') continue;
+            int start = i;
+            while (start > 0 && isOwnerByte(classBytes[start - 1])) start--;
+            if (start < i) owners.add(new String(classBytes, start, i - start, StandardCharsets.ISO_8859_1));
+            i += 2;
+        }
     }
 
     static void copyClasses(Path aarDir, Path classes, Set<String> rOwners) throws IOException {
